Loading revision lessons allocates far more text than the result needs. Every row carries a full set of lesson texts beside its question id, and each is turned into a fresh String even when the row before held exactly the same value. Lists with many questions per lesson, chapter or subject therefore create and keep many identical copies. Mapping should stop creating a new String when a column repeats its latest text. Every value, including NULL and empty text, must come out equal to today's, in the same row order; only the identity of equal strings may differ.

The row loop builds one RevisionLesson per cursor row, pairing a question id with a complete UiLesson. Fifteen of the lesson's values are text, from name and description through the thumbs and file columns to chapter_name and subjectName. Each of them goes through _cursor.getString, which on Android builds a new String on every call. Nothing in the loop remembers what the previous row held, so equal text in neighbouring rows costs a full allocation each time and stays in memory for as long as the returned list does.

That matters because of the shape of the data. The outer value is a question id and the inner one is a lesson, so several rows probably describe the same lesson, and rows of different lessons probably still share a chapter, a subject and a theme key. I infer this from the columns and not from the SQL, but the approach I want stays correct if it turns out wrong; it merely saves less.

The tempting shortcut is to reuse the whole UiLesson when the lesson id equals that of the last row. It would skip nearly all reads, but it rests on two things I would have to check elsewhere: that UiLesson is never modified after construction, and that one id always comes with the same chapter_name, isCompleted and subjectName. If the query joins a lesson to more than one chapter, the second assumption breaks and the mapper silently returns wrong data. I do not want a speed gain to depend on that.

Comparing the text itself needs no such assumption. Strings are immutable, so sharing one between two lessons is safe whatever UiLesson does, and reusing it only after a character-by-character match means that no row can receive another row's value. The remaining question is how to compare without first creating the String I am trying to avoid.

Calling getString and then swapping in the earlier equal instance would cut what the list retains, but the short-lived allocations would all still happen. Cursor offers copyStringToBuffer, which writes the column's characters into a CharArrayBuffer and replaces its array when that is too small. One buffer can serve every text column of every row. On a match the mapper returns the String it already has; on a mismatch it builds the new one straight from the buffer, so non-empty text is never fetched from the cursor twice. Text that never repeats costs an extra copy into the buffer and usually a short comparison, which I accept.

For the memory of earlier values I use a String array as long as the cursor's column count, indexed by the same column indexes the loop already uses. It holds only the latest non-empty text per column, so it stays small however long the result is. A map of all distinct texts would also catch values that alternate, but it brings hashing and a structure that grows with the data. The array and the buffer are local to call(). GarsaRelDao_Impl creates a new callable for each query, so there is nothing to gain by carrying them further.

NULL and empty text need care, because both leave sizeCopied at zero. The columns that are checked today keep their isNull test, so NULL still becomes null there. For the unchecked ones, a zero length falls back to getString on the same column, which gives exactly what the present read gives, whether that is null or an empty string. Neither case overwrites the remembered text, so a gap in a column does not spoil reuse in the rows after it.

Take three rows whose subject_theme_key is "bio". Today the loop creates three separate Strings with that content. With the new read, the first row finds no earlier text and creates "bio", and the second and third compare three characters and return that same instance. Now take chapter_name with the values "Cells", NULL, "Cells". Today this yields two distinct "Cells" objects around a null. The new code yields "Cells", null and then the first "Cells" again.

Texts of equal length but different content, such as "Cells" followed by "Atoms", must not be confused. The length check passes, the scan stops at the first character, and a new String is built and remembered. A shorter text after a longer one leaves stale characters at the end of the buffer, so both the comparison and the String constructor have to stop at sizeCopied and never at the array's length.

A test should feed rows with repeated, alternating, equal-length, empty and NULL texts and assert equality with what plain getString returns, in row order. It should include one text longer than the buffer's starting 128 characters, followed by a short one, to cover both growth and stale content. A separate assertion that neighbouring equal texts are the same instance pins down the saving itself. Two comments also need a small correction, since they describe the unchecked strings as read directly or with getString.

@@ -1,12 +1,13 @@
 /*
  * Resolves the 24 column names of a prepared query once, then reads each row's values into locals
  * before building the result objects. Columns that may hold NULL are checked with isNull and
- * passed on as null, while the rest are read directly. No converters are used here, so updated_at
+ * passed on as null, while the rest are read unchecked. No converters are used here, so updated_at
  * and cover_updated_at stay as text. The cursor is closed and the statement released in finally,
  * whether mapping succeeds or throws.
  */
 package com.garsarel.sdk.db;
 
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 
 import java.util.ArrayList;
@@ -71,16 +72,20 @@
             int _cursorIndexOfIsCompleted = CursorUtil.getColumnIndexOrThrow(_cursor, "isCompleted");
             int _cursorIndexOfSubjectName = CursorUtil.getColumnIndexOrThrow(_cursor, "subjectName");
             List<RevisionLesson> _result = new ArrayList<>(_cursor.getCount());
+            // Rows often repeat the text of the row before. The latest text of each column is kept
+            // by column index, so that readText can return it again instead of allocating a copy.
+            String[] _lastTexts = new String[_cursor.getColumnCount()];
+            CharArrayBuffer _textBuffer = new CharArrayBuffer(128);
             while (_cursor.moveToNext()) {
                 long _tmpQuestionId = _cursor.getLong(_cursorIndexOfQuestionId);
                 long _tmpId = _cursor.getLong(_cursorIndexOfId);
                 long _tmpQuest_id = _cursor.getLong(_cursorIndexOfQuestId);
-                String _tmpName = _cursor.getString(_cursorIndexOfName);
+                String _tmpName = readText(_cursor, _cursorIndexOfName, _lastTexts, _textBuffer);
                 // The nullable text columns are description, updated_at, cover_updated_at,
                 // closed_captions_url, chapter_name and subjectName. The other strings are read
-                // with getString without a check.
-                String _tmpDescription = _cursor.isNull(_cursorIndexOfDescription) ? null : _cursor.getString(_cursorIndexOfDescription);
-                String _tmpContent_code = _cursor.getString(_cursorIndexOfContentCode);
+                // without a check.
+                String _tmpDescription = _cursor.isNull(_cursorIndexOfDescription) ? null : readText(_cursor, _cursorIndexOfDescription, _lastTexts, _textBuffer);
+                String _tmpContent_code = readText(_cursor, _cursorIndexOfContentCode, _lastTexts, _textBuffer);
                 // freebie, recommended, show_interactive_quiz and isCompleted are true for any
                 // nonzero int, for example 1 or 2, and false only for 0.
                 boolean _tmpFreebie = _cursor.getInt(_cursorIndexOfFreebie) != 0;
@@ -88,18 +93,18 @@
                 boolean _tmpRecommended = _cursor.getInt(_cursorIndexOfRecommended) != 0;
                 // Kept as a string, whereas the exam option and question mappers turn their
                 // updated_at numbers into Date objects.
-                String _tmpUpdated_at = _cursor.isNull(_cursorIndexOfUpdatedAt) ? null : _cursor.getString(_cursorIndexOfUpdatedAt);
-                String _tmpIcon_thumb = _cursor.getString(_cursorIndexOfIconThumb);
-                String _tmpTrivia = _cursor.getString(_cursorIndexOfTrivia);
-                String _tmpCover_thumb = _cursor.getString(_cursorIndexOfCoverThumb);
-                String _tmpCover_updated_at = _cursor.isNull(_cursorIndexOfCoverUpdatedAt) ? null : _cursor.getString(_cursorIndexOfCoverUpdatedAt);
-                String _tmpSubject_theme_key = _cursor.getString(_cursorIndexOfSubjectThemeKey);
-                String _tmpVideo_zip = _cursor.getString(_cursorIndexOfVideoZip);
-                String _tmpMpd_file = _cursor.getString(_cursorIndexOfMpdFile);
-                String _tmpDrm_asset_id = _cursor.getString(_cursorIndexOfDrmAssetId);
-                String _tmpClosed_captions_url = _cursor.isNull(_cursorIndexOfClosedCaptionsUrl) ? null : _cursor.getString(_cursorIndexOfClosedCaptionsUrl);
+                String _tmpUpdated_at = _cursor.isNull(_cursorIndexOfUpdatedAt) ? null : readText(_cursor, _cursorIndexOfUpdatedAt, _lastTexts, _textBuffer);
+                String _tmpIcon_thumb = readText(_cursor, _cursorIndexOfIconThumb, _lastTexts, _textBuffer);
+                String _tmpTrivia = readText(_cursor, _cursorIndexOfTrivia, _lastTexts, _textBuffer);
+                String _tmpCover_thumb = readText(_cursor, _cursorIndexOfCoverThumb, _lastTexts, _textBuffer);
+                String _tmpCover_updated_at = _cursor.isNull(_cursorIndexOfCoverUpdatedAt) ? null : readText(_cursor, _cursorIndexOfCoverUpdatedAt, _lastTexts, _textBuffer);
+                String _tmpSubject_theme_key = readText(_cursor, _cursorIndexOfSubjectThemeKey, _lastTexts, _textBuffer);
+                String _tmpVideo_zip = readText(_cursor, _cursorIndexOfVideoZip, _lastTexts, _textBuffer);
+                String _tmpMpd_file = readText(_cursor, _cursorIndexOfMpdFile, _lastTexts, _textBuffer);
+                String _tmpDrm_asset_id = readText(_cursor, _cursorIndexOfDrmAssetId, _lastTexts, _textBuffer);
+                String _tmpClosed_captions_url = _cursor.isNull(_cursorIndexOfClosedCaptionsUrl) ? null : readText(_cursor, _cursorIndexOfClosedCaptionsUrl, _lastTexts, _textBuffer);
                 boolean _tmpShow_interactive_quiz = _cursor.getInt(_cursorIndexOfShowInteractiveQuiz) != 0;
-                String _tmpChapter_name = _cursor.isNull(_cursorIndexOfChapterName) ? null : _cursor.getString(_cursorIndexOfChapterName);
+                String _tmpChapter_name = _cursor.isNull(_cursorIndexOfChapterName) ? null : readText(_cursor, _cursorIndexOfChapterName, _lastTexts, _textBuffer);
                 // chapter_id is kept as an Integer so that a NULL column reaches UiLesson as
                 // null instead of 0. Unlike the long ids above, it is read as an int.
                 if (_cursor.isNull(_cursorIndexOfChapterId)) {
@@ -113,7 +118,7 @@
                 boolean _tmpIsCompleted = _cursor.getInt(_cursorIndexOfIsCompleted) != 0;
                 // Three UiLesson arguments are literal null, so those fields are never filled from
                 // this query. subjectName is null-checked inline rather than in a local.
-                _result.add(new RevisionLesson(_tmpQuestionId, new UiLesson(_tmpId, _tmpQuest_id, _tmpName, _tmpDescription, _tmpContent_code, _tmpFreebie, _tmpPosition, _tmpRecommended, _tmpUpdated_at, _tmpIcon_thumb, _tmpTrivia, _tmpCover_thumb, _tmpCover_updated_at, _tmpSubject_theme_key, _tmpIsCompleted, _cursor.isNull(_cursorIndexOfSubjectName) ? null : _cursor.getString(_cursorIndexOfSubjectName), null, _tmpVideo_zip, _tmpMpd_file, _tmpDrm_asset_id, _tmpClosed_captions_url, _tmpShow_interactive_quiz, _tmpChapter_name, _tmpChapter_id, null, null)));
+                _result.add(new RevisionLesson(_tmpQuestionId, new UiLesson(_tmpId, _tmpQuest_id, _tmpName, _tmpDescription, _tmpContent_code, _tmpFreebie, _tmpPosition, _tmpRecommended, _tmpUpdated_at, _tmpIcon_thumb, _tmpTrivia, _tmpCover_thumb, _tmpCover_updated_at, _tmpSubject_theme_key, _tmpIsCompleted, _cursor.isNull(_cursorIndexOfSubjectName) ? null : readText(_cursor, _cursorIndexOfSubjectName, _lastTexts, _textBuffer), null, _tmpVideo_zip, _tmpMpd_file, _tmpDrm_asset_id, _tmpClosed_captions_url, _tmpShow_interactive_quiz, _tmpChapter_name, _tmpChapter_id, null, null)));
             }
             return _result;
         } finally {
@@ -123,4 +128,31 @@
             this.statement.release();
         }
     }
+
+    /**
+     * Reads a text column of the current row. Returns the String kept in lastTexts for that column
+     * when the characters are the same, and otherwise creates a new one and keeps it there.
+     */
+    private static String readText(Cursor cursor, int column, String[] lastTexts, CharArrayBuffer buffer) {
+        cursor.copyStringToBuffer(column, buffer);
+        int length = buffer.sizeCopied;
+        if (length == 0) {
+            // NULL and empty text both copy no characters, so getString decides between them.
+            return cursor.getString(column);
+        }
+        String last = lastTexts[column];
+        if (last != null && last.length() == length) {
+            int i = 0;
+            while (i < length && last.charAt(i) == buffer.data[i]) {
+                i++;
+            }
+            if (i == length) {
+                return last;
+            }
+        }
+        // The buffer may be longer than this text, so only the copied characters count.
+        String text = new String(buffer.data, 0, length);
+        lastTexts[column] = text;
+        return text;
+    }
 }
